The SIM country logic in SimCountryManager is hard to read and risky to change. The IN/US rule is written out twice, buildSimInfo spells out four branches for two country codes, and resolveSimInfo decides whose values win under a flag name that talks about a first popup. Anyone who changes the set of allowed countries has to find every copy, and the two checks could drift apart. Please rework this so that each rule is stated once and reads plainly. Every function must keep its signature and return exactly what it returns today.

The rule that matters most here is which SIM countries are allowed, and today it exists as two separate pieces of code. isAllowedCountryList compares each entry with "IN" and "US" inside a forEach, and isAllowedCountry repeats the same two comparisons in a loop of its own. Both ignore case and both accept an empty list, so they agree at present. Nothing keeps them in agreement, though. If someone adds a third country to one function and overlooks the other, the same SIM is allowed by one check and refused by the other.

That drift would be awkward to track down, because the two functions serve different callers. SupportedCountryUseCase asks isAllowedCountry, while SplashActivity and CountryDetectionReceiver pass the countryCodeList from buildSimInfo to isAllowedCountryList. resolveSimInfo also relies on isAllowedCountryList when it decides whether stored values are used. A mismatch would therefore show up as different parts of the app disagreeing about one device, with no exception to point at the cause.

I put the two codes in one private list, ALLOWED_COUNTRY_CODES, and let isAllowedCountryList be the only function that reads it. isAllowedCountry then only has to obtain simInfo, as it already does, and hand simInfo.countryCodeList to the other check. A shared predicate for a single code, called from both loops, would also remove the duplicated comparison. It would still leave two loops and two treatments of the empty list, so delegating the whole decision is the better choice.

The comparison itself has to stay case-insensitive. buildSimInfo returns lowercased codes, while the allowed codes are written in upper case, so a plain contains on the list would reject every real SIM. Lowercasing the input and looking it up in a set would work for ordinary codes, but it is not strictly the same operation as equals with ignoreCase for unusual characters. Keeping equals with ignoreCase = true inside any preserves the present matching exactly, and with two entries the cost is irrelevant.

For the list ["in", "gb"], the present loop accepts "in", finds that "gb" equals neither "IN" nor "US", and returns false. With the new lines, all asks any for each entry: "in" matches "IN", "gb" matches nothing, and the result is false again. For an empty list the present code returns true through an explicit early return. The new code needs no special case, because all returns true for an empty collection, so the comment above the function stays correct.

buildSimInfo has a different kind of repetition. It tests the emptiness of countryCode1 and countryCode2 in four combinations, and each branch builds its own SimInfo with the same mcc and mnc. The actual rule is much shorter: keep the nonempty codes in order and lowercase them. The branches hide that rule, and a reader has to check all four of them to be sure that nothing else differs. A filter followed by a mapping states the rule directly and leaves a single SimInfo construction.

Two inputs show that the result holds. With "IN" and an empty second code, the present third branch yields ["in"], and the new chain drops the empty string and lowercases the remaining code to the same list. With an empty first code and "GB", the final else yields ["gb"], and so does the chain. Two nonempty codes keep their order, and equal codes still appear twice. I deliberately do not remove duplicates, because that would change what callers receive.

Two details in that function need care. The lowercasing must keep Locale.ENGLISH, since lowercasing with the device locale would turn "IN" into something other than "in" on a device set to Turkish. The list must also remain an ArrayList, because the SimInfo constructor probably declares that type, and a plain map would return only a List. Mapping into an explicit ArrayList<String> satisfies the constructor whichever type it asks for. The arguments stay in the order mcc, then mnc, as every present branch passes them.

resolveSimInfo is the third spot where the rule is harder to see than it should be. The flag shouldInitiateTotpForFirstPopup actually decides whether the stored values replace the SIM values, which its name does not say. After that, mcc and mnc are mutable variables that are patched one after the other when they are null. I rename the local flag to useStoredValues, make both variables read-only, and express each fallback with the elvis operator where SimInfo is built.

The elvis operator is the right tool because only null falls back today. Suppose mcc is stored as an empty string, mnc and country_code are not stored, and the SIM gives ["in"] with mcc "404" and mnc "45". No stored value is nonempty, but the SIM country is allowed, so the stored branch runs. Today it returns the list [""], an empty mcc and mnc "45". The new lines return the same, whereas an ifEmpty fallback would wrongly replace the empty mcc with "404".

The list holding one empty string looks odd when no country code is stored, and replacing it with the SIM countries is tempting. I leave it alone. SplashViewModel and SupportedCountryUseCase both consume the result of resolveSimInfo and may depend on that value, so it would be a separate decision about behavior. The preference keys key_mcc and _key_mnc also remain as they are, because values already saved on devices are read through them.

Tests should pin down the results rather than the structure. For isAllowedCountryList I would cover the empty list, mixed case, ["in", "us"] and ["in", "gb"]. For buildSimInfo I would cover all four combinations of empty and nonempty codes. For resolveSimInfo the useful cases are a stored empty mcc, a single nonempty stored value combined with a foreign SIM, and a foreign SIM with nothing stored, which must return simInfo untouched. The last two functions need a fake or instrumented context, so the pure list check is the cheapest place to start.

@@ -3,7 +3,8 @@
  * country codes from TelephonyInfo, and resolveSimInfo feeds it the live network operator.
  * resolveSimInfo then prefers values saved in the country preferences whenever any saved value is
  * present or every SIM country is IN or US. The two allowed-country checks accept a code list only
- * if each entry is IN or US.
+ * if each entry is IN or US, as listed in ALLOWED_COUNTRY_CODES; isAllowedCountry runs the same
+ * check on the country codes that buildSimInfo reads from the device.
  */
 package com.zalmevex.simDetection
 
@@ -19,6 +20,9 @@
 
 object SimCountryManager {
 
+    // The only place that names the allowed countries. Compare with it ignoring case.
+    private val ALLOWED_COUNTRY_CODES = listOf("IN", "US")
+
     /**
      * Returns zero, one or two country codes, keeping only the nonempty ones. Codes are lowercased
      * with the English locale so the result does not depend on the device locale.
@@ -32,22 +36,11 @@
         val mnc = operatorInfo.mnc
         val mcc = operatorInfo.mcc
 
-        if (countryCode1.isEmpty() && countryCode2.isEmpty())
-            return SimInfo(ArrayList(), mcc, mnc)
-        else if (countryCode1.isNotEmpty() && countryCode2.isNotEmpty()) {
-            return SimInfo(ArrayList<String>().apply {
-                add(countryCode1.lowercase(Locale.ENGLISH))
-                add(countryCode2.lowercase(Locale.ENGLISH))
-            }, mcc, mnc)
-        } else if (countryCode1.isNotEmpty() && countryCode2.isEmpty()) {
-            return SimInfo(ArrayList<String>().apply {
-                add(countryCode1.lowercase(Locale.ENGLISH))
-            }, mcc, mnc)
-        } else {
-            return SimInfo(ArrayList<String>().apply {
-                add(countryCode2.lowercase(Locale.ENGLISH))
-            }, mcc, mnc)
-        }
+        val countryCodes = listOf(countryCode1, countryCode2)
+            .filter { it.isNotEmpty() }
+            .mapTo(ArrayList<String>()) { it.lowercase(Locale.ENGLISH) }
+
+        return SimInfo(countryCodes, mcc, mnc)
     }
 
 
@@ -56,32 +49,23 @@
 
         val countryCode = context.getCountryPreferences()
             .getString("country_code", null)
-        var mcc: String? = context.getCountryPreferences().getString("key_mcc", null)
-        var mnc: String? = context.getCountryPreferences().getString("_key_mnc", null)
+        val mcc: String? = context.getCountryPreferences().getString("key_mcc", null)
+        val mnc: String? = context.getCountryPreferences().getString("_key_mnc", null)
         // The stored values are used when any of them is set
         // or when every sim country is an allowed country (IN/US).
 
-        val shouldInitiateTotpForFirstPopup = (mcc?.isNotEmpty() == true || mnc?.isNotEmpty() == true
-                || (countryCode?.isNotEmpty() == true) || isAllowedCountryList(simInfo.countryCodeList))
+        val hasStoredValue = listOf(countryCode, mcc, mnc).any { !it.isNullOrEmpty() }
+        val useStoredValues = hasStoredValue || isAllowedCountryList(simInfo.countryCodeList)
 
-        if (shouldInitiateTotpForFirstPopup) {
-            // Only a null value falls back to the SIM value, so a stored empty string is kept as
-            // it is.
-            if (mcc == null) {
-                // If no Mcc is stored use sim mcc.
-                mcc = simInfo.mcc
-            }
-
-            if (mnc == null) {
-                // If no Mnc is stored use sim mnc.
-                mnc = simInfo.mnc
-            }
+        if (useStoredValues) {
             // The SIM country list is replaced by the stored country code alone, or by an empty
-            // string when none is stored.
-            val simMccMncInfo = SimInfo(
-                ArrayList<String>().apply { add(countryCode ?: "") }, mcc, mnc
+            // string when none is stored. For mcc and mnc only a null value falls back to the SIM
+            // value, so a stored empty string is kept as it is.
+            return SimInfo(
+                ArrayList<String>().apply { add(countryCode ?: "") },
+                mcc ?: simInfo.mcc,
+                mnc ?: simInfo.mnc
             )
-            return simMccMncInfo
         } else
             return simInfo
     }
@@ -91,15 +75,9 @@
      * buildSimInfo still pass: ["in","us"] gives true and ["in","gb"] gives false.
      */
     fun isAllowedCountryList(countryCodeList: List<String>): Boolean {
-        if (countryCodeList.isEmpty()) return true
-        countryCodeList.forEach { countryCode ->
-            if (!countryCode.equals(other = "IN", ignoreCase = true) && !countryCode.equals(
-                    other = "US",
-                    ignoreCase = true
-                )
-            ) return false
+        return countryCodeList.all { countryCode ->
+            ALLOWED_COUNTRY_CODES.any { it.equals(countryCode, ignoreCase = true) }
         }
-        return true
     }
 
     fun isAllowedCountry(context: Context): Boolean {
@@ -108,14 +86,6 @@
         val simInfo = buildSimInfo(
             context.applicationContext, OperatorInfo("", "")
         )
-        val countryCodeList = simInfo.countryCodeList
-        if (countryCodeList.isNotEmpty()) {
-            countryCodeList.forEach { countryCode ->
-                if (!countryCode.equals("IN", true) && !countryCode.equals("US", true))
-                    return false
-            }
-        }
-        return true
-
+        return isAllowedCountryList(simInfo.countryCodeList)
     }
 }
